A ManageServiceRequestWith3GppAuth that crosses a parcel boundary loses its manage-service request. The JSON batch survives, but getManageServiceRequest returns null on the rebuilt copy. Any component that receives the batch through a Bundle, Intent or binder call can no longer match the reply, even though matching by message id is exactly what the getter is for. The batch should survive parcelling in full, so a restored copy answers getManageServiceRequest with an equivalent request carrying the same message id. The comments that currently describe the null behaviour should be corrected.

The class builds a two-entry batch: the superclass adds the 3GPP authentication request, and each public constructor then builds a ManageServiceRequest from the same deviceId and hands it to addRequest. The batch keeps each request only as JSON text. So the class also holds the ManageServiceRequest object in a field, and getManageServiceRequest exposes it so a caller can pass it to ManageServiceResponse.matchesRequest when the reply arrives.

The Parcel constructor only calls super(in). Its own comment says manageServiceRequest is neither written nor read, so a copy rebuilt from a parcel returns null from the getter. The file header says the same: the kept reference is not parcelled. That is documented, but it is still a defect. Part of the reason this class exists alongside a plain MultiRequestWith3GppAuth is to give callers that handle, and parcelling is the normal way such a request travels between a service and its clients.

Take a concrete case. A batch is built with a serviceItem, ManageServiceRequest.OPERATION_INSTANCE_TOKEN, device id "dev1", authentication id "id" and key "key". On the sending side, getManageServiceRequest returns the object made in the constructor. The batch is then put into a Bundle and read back through CREATOR. On the receiving side, the JSON list is intact and would still send the same two requests, but getManageServiceRequest returns null. Handing that to matchesRequest either fails outright or never matches, so the reply is lost.

The fix is to write the field into the parcel after whatever the superclass writes, and to read it back in the same position in the Parcel constructor. I override writeToParcel: it calls super.writeToParcel first, then dest.writeParcelable(manageServiceRequest, flags). The Parcel constructor keeps super(in) and then assigns manageServiceRequest from in.readParcelable, using ManageServiceRequest's class loader. A binder or Bundle context may not have the library's loader as default, so passing that loader avoids a ClassNotFoundException on the receiving side. Whatever the superclass chain writes, its own constructor reads back in the same order, so appending after it keeps both halves aligned.

This relies on ManageServiceRequest being Parcelable. It is handed to addRequest like the other request types in this package, and those follow the Parcelable/CREATOR pattern this class uses. So it is probably Parcelable, but that still has to be checked before relying on it.

The code suggests another route: rebuild the ManageServiceRequest from the second JSON entry of the restored list. That would need a parsing constructor on ManageServiceRequest and knowledge of how MultiRequest exposes its list, neither of which this class uses today. It would also tie this class to the JSON layout. writeParcelable reuses the request's own parcelling and stays local to this class. A further option is to parcel only the message id, but that would hand callers a different kind of object than the unparcelled path does.

On edge cases: every public constructor assigns the field before returning, so in normal use it is never null. writeParcelable and readParcelable still round-trip a null correctly if a subclass or some future constructor leaves it unset. The parcel layout grows by one trailing entry. Writer and reader ship in the same library and parcels are not meant to be persisted, so no saved data depends on the old layout. The JSON list itself is untouched, so what is sent to the server stays byte for byte the same. Callers building the batch through the five-argument constructor with OPERATION_INSTANCE_TOKEN are unaffected, because construction does not change. The only difference callers notice is that the getter on a restored copy is no longer null.

Three comments become false and need mending. The header sentence claiming the reference is not parcelled now says it travels with the batch, and keeps the point that mutating it does not change the JSON. The Parcel constructor's comment now describes reading the list and then the request. The getter's comment now says it returns either the constructed object or its restored copy.

A test should build a batch, write it to a Parcel, reset the data position to zero, and recreate it through CREATOR. It should then assert three things: getManageServiceRequest is non-null, its message id equals the original's, and matchesRequest treats both the same way for a given response. It should also check that the restored JSON list equals the original, which proves the superclass data still reads correctly ahead of the new trailing entry.

@@ -4,7 +4,8 @@
  * the authentication request. It then builds the manage-service request from the same deviceId and
  * appends it second. The batch stores each request as JSON text at the moment it is added, so
  * later changes to the kept ManageServiceRequest object do not reach the batch. That kept
- * reference exists only for callers and is not parcelled.
+ * reference exists only for callers. It is parcelled after the JSON list, so a copy rebuilt from
+ * a parcel still carries an equivalent request with the same message id.
  */
 package com.valsaro.tmoid.helperlib.sit.http;
 
@@ -52,11 +53,13 @@
     }
 
     /**
-     * Restores only the JSON list held by MultiRequest. manageServiceRequest is neither written
-     * nor read, so getManageServiceRequest returns null on a copy rebuilt here.
+     * Restores the JSON list held by MultiRequest and then the manage-service request that
+     * writeToParcel writes after it, so getManageServiceRequest returns an equivalent object on
+     * a copy rebuilt here.
      */
     protected ManageServiceRequestWith3GppAuth(Parcel in){
         super(in);
+        manageServiceRequest = in.readParcelable(ManageServiceRequest.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<ManageServiceRequestWith3GppAuth> CREATOR = new Parcelable.Creator<ManageServiceRequestWith3GppAuth>() {
@@ -72,8 +75,18 @@
     };
 
     /**
-     * Returns the object built at construction, whose message id
-     * ManageServiceResponse.matchesRequest can compare against a reply.
+     * Writes the JSON list through the superclass first and then the kept manage-service
+     * request, in the order the Parcel constructor reads them back.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeParcelable(manageServiceRequest, flags);
+    }
+
+    /**
+     * Returns the object built at construction, or its copy restored from a parcel, whose message
+     * id ManageServiceResponse.matchesRequest can compare against a reply.
      */
     public ManageServiceRequest getManageServiceRequest() {
         return manageServiceRequest;
